The message activity column of the ETY panel shows only the counts the module has accumulated. To see how many messages were sent, received or refused during a test, the user must write down five numbers and subtract them by hand. That is awkward and error-prone when a counter rolls over.

Clicking the activity title should make the five message counters count from that moment, each with a leading plus sign. A second click should bring the totals back. A disconnect or a cleared panel should also end the relative count. Until someone clicks, the display must stay as it is.

The activity column is a plain readout. Each time a full set of variable words arrives, setVariableFields turns them into five message counts and writes each one straight into its ValueBean as text. Nothing is kept afterwards: the number exists in val1 and val2 for a moment, and then only as a string on the screen. The panel therefore has no way to answer the question a technician usually has, which is what happened since the start of a test.

The totals alone answer that badly. If the sent counter reads 65541 before a test and 65553 after it, the user has to remember the first figure and do the subtraction, and do the same for the received, refused, Ethway-refused and no-ack counts. The refused, no-ack and Ethway-refused counts each fit in one 16-bit word, so they can pass 65535 and start again from zero, at which point plain subtraction gives a negative answer.

What I need first is to hold the latest decoded counts as numbers. I will collect the five values into a small int array, store it in lastCounts once it is complete, and let one routine do the display. A second reference, markCounts, holds the counts at the moment the user clicked. When it is null the panel shows totals, so no separate mode flag can fall out of step with it.

The subtraction belongs in the panel, not in the module. Writing zeros to the module's counters would disturb anyone else reading them and would need a write path that these lines give no hint of. Keeping a reference locally is harmless: the module's own numbers are untouched, and going back to totals only means forgetting the mark.

For the control I choose the activity title itself. The panel is laid out with fixed positions and a fixed size of width*2 by height*8, so a new button would need room and a translated label, and the labels come from a string table outside this class. title2 already sits above the column it would affect. A hand cursor over it hints that it can be clicked, and a mouse listener is all the wiring it takes.

The user also has to be able to tell the two modes apart, since a small relative count looks just like a small total. Changing the title would again need a translated text, so I put a plus sign in front of each relative value. It reads the same in every language and stands right beside the number it qualifies.

Take the sent counter with word 8 equal to 5 and word 9 equal to 1. The present lines show 65541, and so will the new ones as long as nobody has clicked. After a click the field reads +0 at once, because the toggle redraws from lastCounts and does not wait for the next values event. If word 8 then becomes 17, the present code shows 65553 and the new code shows +12. A second click shows 65553.

Rollover is the case that deserves care. Suppose the refused count is 65530 when the user clicks and 4 at the next reading. The present lines show 65530 and then 4. With the mark, the int difference is -65526, and masking it with 0xFFFF gives 10, so the field reads +10. The two-word counters use a 32-bit mask applied as a long: a mark at 2147483647 followed by one more message gives +1, even though the int total itself turns negative there. I leave the way totals are printed alone, because that is a separate matter from this feature.

A counter that restarts from zero cannot be told apart from one that rolled over just by looking at the two numbers. A module restart probably comes with a lost connection, and a disconnect ends in clearPanel, so that is where I drop both the stored counts and the mark. After reconnecting, the panel shows totals again instead of a huge, meaningless difference. If a module ever zeroes its counters without dropping the link, the relative figures will be wrong until the user clicks twice to take a new mark, which seems acceptable.

Clearing the stored counts also settles what a click means while the fields show stars. There is nothing to count from, so the click does nothing, and the stars stay in place. Without that, a click after a disconnect could bring stale numbers back onto a panel that is supposed to be blank. ETYApplet calls clearPanel itself as well, so that call now ends relative counting too; its signature and the constructor's stay as they are.

Values events may well arrive on a communication thread while the click is handled on the AWT event thread. I make the two references volatile and never write to an array once it is stored, so the display routine always works from complete sets of counts. The mark can safely share the array that lastCounts points to for the same reason. I do not hold a lock around the setValue calls, since those reach into AWT, which has locks of its own. The cost is that a click landing exactly on an update or a clear can leave a field stale until the next values event, or in the worst case a mark that another click removes.

There is one small shift inside setVariableFields. Today each counter is written as soon as its words are decoded, so a null element among the later words would leave the earlier counters updated and the rest not. With the array, the five counters change together or not at all. The catch block still swallows the exception, and an array too short to reach word 9 already fails before any of the five is written, so the practical result for a short array is the same.

The header comment describes what fills the panel and what puts the stars back, so it should also mention the click and the fact that clearing returns to totals. The comment about low word first and the 65541 example remains true of the decoded count, so I keep it.

A test should feed one full set of variable words, check the totals without a click, then click the title and expect +0 in all five fields. A second set should give the differences, including the 65530 to 4 step on a single-word counter and a carry across the low word on the sent counter. It should then check that a second click restores the totals, that clearPanel followed by new values shows totals, and that a click on a starred panel leaves the stars. It should also confirm that the labels and fields of the configuration column do not react to the click.

@@ -4,14 +4,20 @@
  * is decoded from 16-bit words into dotted addresses, flags and counters. Constant words feed the
  * IP, mask and gateway fields, and variable words feed all the others. A "connected" event with
  * false, or a call to clearPanel, puts every value field back to the star placeholder.
+ * A click on the activity title switches the five message counters between the module's totals and
+ * the messages counted since that click, shown with a leading "+". Clearing the panel goes back to
+ * the totals.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
 import com.prinofen.sysdiag.SysDiagStrings;
 import com.prinofen.sysdiag.pbf.common.DefaultFont;
 
+import java.awt.Cursor;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -36,6 +42,22 @@
 	protected ValueBean refusedMsg;
 	protected ValueBean ethwayRefMsg;
 	protected ValueBean ethwayNoAckMsg;
+	// positions of the message counters in the count arrays
+	private final static int SENT = 0;
+	private final static int RECEIVED = 1;
+	private final static int REFUSED = 2;
+	private final static int ETHWAY_REF = 3;
+	private final static int ETHWAY_NOACK = 4;
+	private final static int COUNTERS = 5;
+	// masks that keep a difference right when a counter has rolled over
+	private final static long ONE_WORD = 0xFFFFL;
+	private final static long TWO_WORDS = 0xFFFFFFFFL;
+	// Both arrays are never written again once stored here, as the monitors and the mouse may
+	// use different threads.
+	// last counts received, null while the fields show stars
+	private volatile int []lastCounts = null;
+	// counts at the time of the click, null while the totals are shown
+	private volatile int []markCounts = null;
 	// variables for string constant
 	private static String YES = null;
 	private static String NO = null;
@@ -129,6 +151,15 @@
 		title2.setSize(width,height);
 		title2.setFont(DefaultFont.bold14);
 		title2.setLocation(width,0);
+		// The activity title is also the switch between total and relative counts.
+		title2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		title2.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				toggleCountMode();
+			}
+		});
 		
 		setSize (width*2,height*8);
 		// Kept hidden while the children are added and cleared, then shown once complete.
@@ -224,27 +255,69 @@
 			size.setValue(new StringBuilder().append(val1/256).toString());
 			val1 = ((values[8].intValue()<0)?0x10000+values[8].intValue():values[8].intValue());
 			int val2 = ((values[9].intValue()<0)?0x10000+values[9].intValue():values[9].intValue());
+			int []counts = new int[COUNTERS];
 			// Two-word counters put the low word first. For example, word 8 = 5 and word 9 = 1
 			// give 65541.
-			sentMsg.setValue(new StringBuilder().append(val2*0x10000+val1).toString());
+			counts[SENT] = val2*0x10000+val1;
 			val1 = ((values[6].intValue()<0)?0x10000+values[6].intValue():values[6].intValue());
 			val2 = ((values[7].intValue()<0)?0x10000+values[7].intValue():values[7].intValue());
-			receivedMsg.setValue(new StringBuilder().append(val2*0x10000+val1).toString());
+			counts[RECEIVED] = val2*0x10000+val1;
 			val1 = ((values[5].intValue()<0)?0x10000+values[5].intValue():values[5].intValue());
 			// Refused, no-ack and Ethway-refused counts each fit in a single word: 5, 1 and 2.
-			refusedMsg.setValue(new StringBuilder().append(val1).toString());
+			counts[REFUSED] = val1;
 			val1 = ((values[1].intValue()<0)?0x10000+values[1].intValue():values[1].intValue());
-			ethwayNoAckMsg.setValue(new StringBuilder().append(val1).toString());
+			counts[ETHWAY_NOACK] = val1;
 			val1 = ((values[2].intValue()<0)?0x10000+values[2].intValue():values[2].intValue());
-			ethwayRefMsg.setValue(new StringBuilder().append(val1).toString());
+			counts[ETHWAY_REF] = val1;
+			lastCounts = counts;
+			showCounts();
 		}catch (Exception e) {}
 	}
 
 	/**
-	 * Clears all the values of the panel.
+	 * Switches the message counters between the totals and the counts since now.
+	 */
+	private void toggleCountMode()
+	{
+		// Nothing to count from while the fields show stars.
+		if (lastCounts == null) return;
+		markCounts = (markCounts == null)?lastCounts:null;
+		showCounts();
+	}
+
+	/**
+	 * Sets the last counts received into the message fields, in the current mode.
+	 */
+	private void showCounts()
+	{
+		int []counts = lastCounts;
+		int []mark = markCounts;
+		if (counts == null) return;
+		sentMsg.setValue(formatCount(counts,mark,SENT,TWO_WORDS));
+		receivedMsg.setValue(formatCount(counts,mark,RECEIVED,TWO_WORDS));
+		refusedMsg.setValue(formatCount(counts,mark,REFUSED,ONE_WORD));
+		ethwayRefMsg.setValue(formatCount(counts,mark,ETHWAY_REF,ONE_WORD));
+		ethwayNoAckMsg.setValue(formatCount(counts,mark,ETHWAY_NOACK,ONE_WORD));
+	}
+
+	/**
+	 * Gives the text of one counter: its total without a mark, else "+" and the count since it.
+	 */
+	private static String formatCount(int []counts, int []mark, int index, long mask)
+	{
+		if (mark == null) return String.valueOf(counts[index]);
+		// For example, a one-word counter going from 65530 to 4 gives "+10".
+		return new StringBuilder("+").append((counts[index]-mark[index]) & mask).toString();
+	}
+
+	/**
+	 * Clears all the values of the panel and goes back to total counts.
 	 */
 	void clearPanel() 
 	{
+		// The module may restart its counters before the next values, so the mark is dropped too.
+		lastCounts = null;
+		markCounts = null;
 		localIPAddress.setValue (stars);
 		subnetMask.setValue (stars);
 		gatewayAddress.setValue (stars);
